The browser layout loses everything when its screen is recreated, for example on rotation. It comes back blank, with no history for Back, and the refresh and open-in-app buttons have no page to act on. It also never tells its WebView when the screen pauses, resumes or goes away, so pages keep running in the background and are never torn down. Late callbacks can still reach a screen that is gone. Host screens need a way to save and restore the browsing state and to pass their lifecycle on.

Today the layout keeps its browsing state in plain fields: `currentUrl` (set in `onPageFinished`), `webTitle` (set in `onReceivedTitle`) and `urlHistory` (appended in `handleUrl`). The back/forward list lives inside the `MyWebView`. That WebView is created in code and never gets an id, so it saves nothing on its own. Nothing in the layout writes any of this state anywhere. When the hosting fragment or activity is recreated, a fresh layout is built. `currentUrl` is null, the WebView's list is empty, and the host can only load its first URL again.

The symptoms follow from the code. The open-in-app button returns early because `SystemUtils.isEmpty(currentUrl)` is true. The refresh button calls `loadUrlWithUserId(UrlUtil.urlAppendUserId(currentUrl))` with a null URL. `canGoBack()` is false, so the Back key drops straight to the default handling and leaves the screen instead of stepping back.

Take a user three links deep in the shop page who rotates the phone. Under the present lines the new layout shows whatever the host loads first. `canGoBack()` returns false, `getWebTitle()` returns null and `currentUrl` is null. With the new lines the host has saved the state in `onSaveInstanceState` and passes the Bundle back. The WebView's list is then restored with size 4, `restoreState` returns true, and `canGoBack()` is true. `currentUrl` and `webTitle` hold the values they had before the rotation, so the refresh and open buttons work before the first `onPageFinished` of the restored page.

The second gap is lifecycle. The layout never calls `onPause`, `onResume` or `destroy` on its WebView. A page with media or timers keeps running while the screen is hidden. The WebView is never destroyed, and it holds on to the context. Worse, `UrlUtil.handleCustomUrl` reports back through `onSuccess` and `onFailed`, which probably run after the call returns. `onSuccess` calls `view.loadUrl`, and `onFailed` may start another activity through `context`. If that happens after the screen is gone, the layout loads into a dead view or starts an app the user no longer expects.

One fix would be automatic view state: override `onSaveInstanceState`/`onRestoreInstanceState` with a `SavedState` parcel. I reject that because of timing. A fragment's view state is restored after `onViewCreated`, which is exactly where a host would load its first URL. `WebView.restoreState` is documented to misbehave once the view has already started building state, and the layout has no reliable way to tell whether the host has loaded something. Explicit `saveState(Bundle)` and `restoreState(Bundle)` methods, mirroring the WebView API, leave the timing to the host. `restoreState` returns a boolean so the host knows whether to skip its first load. That boolean is the contract a test should pin down. It is true when a saved list came back or a saved URL is being reopened, and false for an empty or null Bundle.

`saveState` writes five things under new keys prefixed `ZLJBrowser.`, which only this class reads and writes:
- the WebView's own state Bundle,
- `currentUrl`,
- `webTitle`,
- a copy of `urlHistory`,
- whether the controller bar is visible.

`WebView.saveState` may leave the Bundle empty when there is nothing to save. So `restoreState` only calls `webView.restoreState` on a non-empty Bundle and treats a null or empty returned list as a failure. In that case it falls back to loading the saved URL directly with `webView.loadUrl`. It does not use `loadUrlWithUserId`, because that URL is what `onPageFinished` reported and already went through the user-id path. Appending again would repeat what the refresh button already does twice.

Restoring `urlHistory` replaces the list, the same way `close` does when a close callback is set. The comment on the field has to say so. The comment in `onPageFinished` that says `currentUrl` changes only when a page finishes also becomes false and needs mending. Controller visibility is restored through the existing `showController`/`hideController`. If a host hid the bar, it stays hidden after recreation without the host repeating the call. If the key is missing, the bar is left as it is.

For the lifecycle I add `onResume`, `onPause` and `destroy` to the layout, named after the host callbacks they are meant to be called from. A `paused` flag keeps repeated calls from toggling the WebView twice. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide, and this app has several browser screens, the shop fragments and `ZLJWebActivity`, so pausing one would freeze the others.

`destroy` sets a `destroyed` flag and stops loading. It removes the WebView from this layout before destroying it, since a WebView should be detached first. It also nulls every host callback: `payResultCallback`, `closeCallBack`, `openCallBack`, `shareCallBack`, `payCallBack`, `webViewClient` and `webChromeClient`. The `payResultCallback` field's comment says it is never cleared after firing, so I extend it to say `destroy` drops it. After that, `notifyPayResult` finds nothing, and a later `submitPayOrder` only stores a callback that no pay callback will act on.

Once destroyed, the WebView object is still referenced, so `getWebView` keeps its signature and never returns null through this path. Calls on it must stop, though. `onSuccess` and `onFailed` in `handleUrl` return early when destroyed. `execJavascript` does nothing, since the parser may still answer page commands. `loadUrlWithUserId` and `loadUrlWithRoomId` return at once, which also covers the refresh button and the pre-KitKat script path. `onKeyDown` only tries to go back while the layout is alive. Otherwise it falls through to the existing `initialized` check and the default handling, which stays as it is. `saveState` and `restoreState` also do nothing after destroy, and `restoreState` returns false.

For callers nothing changes unless they opt in. The data-binding classes only hold or find the layout by id. `ZLJChildBrowserLayout` overrides only `openWebActivity`, which I do not touch. A host that never calls the new methods gets exactly the present behaviour, because `destroyed` and `paused` start false.

One edge case is a large back/forward list. The WebView Bundle goes into the host's saved state and could grow toward the binder transaction limit. That is a known cost of `WebView.saveState` and acceptable for a shop browser with short histories. Another is that `restoreState` restores navigation only: scroll position inside a page and form contents depend on what the WebView itself keeps, probably little.

Tests should cover four cases:
- A save/restore round trip where `getWebTitle()` and the controller visibility match and `restoreState` returns true.
- A null Bundle and an empty Bundle, both returning false.
- A Bundle with only a URL, which loads that exact URL and returns true.
- After `destroy`, `restoreState` returns false, `execJavascript` and `loadUrlWithUserId` are silent, and `notifyPayResult` reaches no callback.

@@ -6,7 +6,9 @@
  * recognized by ShouxinerUtil go to an IShouxinerParser that calls back into this layout's
  * IShouxinerFunction methods. Other URLs go to a handler registered for their scheme, then to
  * UrlUtil.handleCustomUrl, whose success path loads ordinary URLs with the user id appended. The
- * IShouxinerFunction methods pass page commands to callbacks set by the host screen.
+ * IShouxinerFunction methods pass page commands to callbacks set by the host screen. The host
+ * passes its lifecycle on through onResume, onPause and destroy, and keeps the page across
+ * recreation by calling saveState and restoreState with its saved-state Bundle.
  */
 package com.melvidex.everyenjoy.widget;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -114,6 +117,26 @@
      * 是否初始化成功
      */
     public boolean initialized = false;
+
+    /**
+     * Keys under which saveState writes into the host's Bundle; restoreState reads the same keys.
+     */
+    private static final String STATE_WEB_VIEW = "ZLJBrowser.STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "ZLJBrowser.STATE_CURRENT_URL";
+    private static final String STATE_WEB_TITLE = "ZLJBrowser.STATE_WEB_TITLE";
+    private static final String STATE_URL_HISTORY = "ZLJBrowser.STATE_URL_HISTORY";
+    private static final String STATE_CONTROLLER_VISIBLE = "ZLJBrowser.STATE_CONTROLLER_VISIBLE";
+
+    /**
+     * Set by destroy. Afterwards the web view is detached and destroyed, and callbacks that arrive
+     * late do nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Tracks onPause/onResume so repeated calls from the host do not pause or resume twice.
+     */
+    private boolean paused = false;
     /**
      * Passed unchanged to UrlUtil.handleCustomUrl for each URL that no scheme handler claims.
      */
@@ -203,8 +226,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // currentUrl changes only when a page finishes loading, so the refresh and open
-                // buttons act on the last fully loaded page.
+                // currentUrl changes when a page finishes loading (or when restoreState brings a
+                // saved one back), so the refresh and open buttons act on the last fully loaded
+                // page.
                 currentUrl = url;
                 if (webViewClient != null) {
                     webViewClient.onPageFinished(view, url);
@@ -345,8 +369,8 @@
 
 
     /**
-     * Grows by one entry for every URL handleUrl sees, duplicates included, and is replaced only
-     * in close when a close callback is set.
+     * Grows by one entry for every URL handleUrl sees, duplicates included. It is replaced in
+     * close when a close callback is set, and by restoreState when the saved state holds a history.
      */
     private List<String> urlHistory;
 
@@ -383,6 +407,10 @@
 
                     @Override
                     public void onSuccess(String url, boolean isScheme) {
+                        // A result that arrives after destroy has no view to load into.
+                        if (destroyed) {
+                            return;
+                        }
                         // Scheme URLs are left alone on success; only ordinary URLs are reloaded
                         // in this view with the user id appended.
                         if (!isScheme) {
@@ -394,8 +422,8 @@
                     @Override
                     public void onFailed(String url, boolean isScheme) {
                         // Only a failed scheme URL is offered to another app; a failed ordinary
-                        // URL is dropped.
-                        if (!isScheme) {
+                        // URL is dropped, and so is everything after destroy.
+                        if (destroyed || !isScheme) {
                             return;
                         }
                         try {
@@ -479,15 +507,66 @@
     }
 
     public void loadUrlWithUserId(String url) {
+        if (destroyed)
+            return;
         webView.loadUrl(UrlUtil.urlAppendUserId(url));
     }
 
     /**
-     * Back with page history goes back one page and consumes the key; other keys, and Back with no
-     * history, go to the default handling once initialized.
+     * Call from the host's onResume. Resumes this page's WebView only; the process-wide JavaScript
+     * timers are left alone because other browser screens may share them.
+     */
+    public void onResume() {
+        if (destroyed || !paused)
+            return;
+        paused = false;
+        webView.onResume();
+    }
+
+    /**
+     * Call from the host's onPause. Pauses media and animations of this page while the screen is
+     * hidden.
+     */
+    public void onPause() {
+        if (destroyed || paused)
+            return;
+        paused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Call from the host's onDestroy (or onDestroyView for a fragment). Stops loading, detaches
+     * and destroys the WebView and drops every callback set by the host, so nothing the page still
+     * sends reaches a screen that is gone. The layout shows no pages afterwards.
+     */
+    public void destroy() {
+        if (destroyed)
+            return;
+        destroyed = true;
+
+        payResultCallback = null;
+        closeCallBack = null;
+        openCallBack = null;
+        shareCallBack = null;
+        payCallBack = null;
+        webViewClient = null;
+        webChromeClient = null;
+
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to leave its parent before it is destroyed.
+            removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Back with page history goes back one page and consumes the key while the layout is not
+     * destroyed; other keys, and Back with no history, go to the default handling once initialized.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (!destroyed && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             Log.e("tingzhi","返回前一个页面");
             webView.goBack();
 
@@ -505,7 +584,7 @@
 
     /**
      * Holds only the latest callback from submitPayOrder. It is not cleared after notifyPayResult
-     * fires it, so a second result reaches the same callback.
+     * fires it, so a second result reaches the same callback; destroy drops it.
      */
     private IAsyncComplete<FunctionResult> payResultCallback;
 
@@ -525,7 +604,7 @@
 
     @Override
     public void execJavascript(String jsStr) {
-        if (jsStr != null) {
+        if (jsStr != null && !destroyed) {
             try {
                 // On KitKat and later the script runs through evaluateJavascript with no result
                 // callback. Older versions load it as a javascript: URL through loadUrlWithUserId,
@@ -566,7 +645,75 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 保存浏览状态。Call from the host's onSaveInstanceState. Writes the WebView's back/forward
+     * list, the last finished URL, the title, the URL history and whether the controller is shown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || destroyed || webView == null)
+            return;
+
+        Bundle webViewState = new Bundle();
+        // WebView.saveState may leave the Bundle empty when it has nothing to save; restoreState
+        // then falls back to the saved URL.
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_WEB_TITLE, webTitle);
+        if (urlHistory != null)
+            outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        outState.putBoolean(STATE_CONTROLLER_VISIBLE, controllerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复浏览状态。Call with the Bundle the host received on recreation, before loading any URL.
+     * Returns true when a page is being brought back, in which case the host should skip its first
+     * load; returns false when there is nothing to restore.
+     */
+    public boolean restoreState(Bundle inState) {
+        if (inState == null || destroyed || webView == null)
+            return false;
+
+        String savedUrl = inState.getString(STATE_CURRENT_URL);
+        String savedTitle = inState.getString(STATE_WEB_TITLE);
+        ArrayList<String> savedHistory = inState.getStringArrayList(STATE_URL_HISTORY);
+
+        if (!SystemUtils.isEmpty(savedUrl))
+            currentUrl = savedUrl;
+        if (!TextUtils.isEmpty(savedTitle))
+            webTitle = savedTitle;
+        if (savedHistory != null)
+            urlHistory = new ArrayList<>(savedHistory);
+
+        if (inState.containsKey(STATE_CONTROLLER_VISIBLE)) {
+            if (inState.getBoolean(STATE_CONTROLLER_VISIBLE))
+                showController();
+            else
+                hideController();
+        }
+
+        Bundle webViewState = inState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && !webViewState.isEmpty()) {
+            WebBackForwardList list = webView.restoreState(webViewState);
+            if (list != null && list.getSize() > 0) {
+                LogUtils.logDebug("ZLJBrowserLayout restored " + list.getSize() + " pages");
+                return true;
+            }
+        }
+
+        // The back/forward list could not be restored; reopen the last finished page exactly as
+        // it was loaded, since it already went through the user id path.
+        if (!SystemUtils.isEmpty(savedUrl)) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     public void loadUrlWithRoomId(String url, String roomId) {
+        if (destroyed)
+            return;
         url = UrlUtil.urlAppendUserId(url);
 
         if (!StringUtil.isEmpty(roomId))
